Opening the motion schedule screen without passed-in times shows 08:00 to 18:00 on every day, and nothing marks those values as placeholders while the server is being asked. If the answer comes late, it overwrites rows the user has already picked. If the query fails, or the screen is paused before the answer, it is never asked again and the placeholders look like the real schedule. Unconfirmed rows should look unconfirmed, picked or submitted values should survive a late answer, and an unanswered query should be repeated when the user returns. A failed query must not surface as an unhandled error.

When no start time is passed in, `initData` sets `startTime` to "08:00", `endTime` to "18:00" and `repeatTime` to "0,1,2,3,4,5,6", draws them, and then calls `checkPIRScheduleStatus`. For devices that are not WPT this leads to a server query. Until that query answers, the rows hold numbers nobody chose, drawn exactly as a real schedule would be.

The first problem is what happens when the answer arrives. The `doOnNext` block copies start, end and repeat from the model unconditionally and calls `freshUI`. `doneClicked` and `doneWeekClicked` write into the very same fields, and nothing records who wrote last or why. A user who is quicker than the network loses the pick without any hint.

A concrete case: the screen opens with "08:00" and "18:00", the user sets the start to "09:30", and then the server answers with "07:00", "22:00" and "1,2,3". Under the present lines the fields end up as "07:00", "22:00" and "1,2,3", so the "09:30" is gone. What I want is "09:30", "22:00" and "1,2,3": the user's row stays, and the untouched rows take the server's values.

The second problem is the pause. `onPause` clears `mCompositeDisposable`, which cancels the query, and nothing in these lifecycle lines starts it again. If the phone locks while the request is out, the user comes back to "08:00" to "18:00" for good. Pressing save then probably writes those placeholders over a schedule that was perfectly valid on the server.

The third problem is failure. The chain has an empty `doOnError` followed by `subscribe()` without an error consumer. In RxJava 2 `doOnError` only observes; the error still travels on to the subscriber, which has no handler, and goes to the library's global error hook. Unless the app installs its own handler there, on Android that normally ends the process. So a failed query is either silent or fatal, and neither suits a screen that has usable defaults.

I need to keep two facts apart: whether the server's schedule is still wanted, and whether a query is currently out. `awaitingSchedule` becomes true when a query starts and false only when one succeeds. `scheduleQueryRunning` becomes true at the same moment but drops on success, on failure and on pause. One flag would not do, because the first `onResume` after opening probably follows right behind `initData`, and it must not send a second request while the first is still under way.

With those two, `onResume` has a simple rule: ask again when the schedule is awaited and nothing is running. That covers both the interrupted query and the failed one. After a successful answer it does nothing, so returning to the screen later does not refetch and cannot disturb anything. When the times came from the caller, or the device is WPT, no query ever starts, `awaitingSchedule` stays false, and resuming sends nothing.

The obvious smaller alternative is to move the clearing from `onPause` to a later lifecycle step so the query survives the pause. I prefer to leave it where it is. The same container is cleared for everything in it, so moving the call would also change how a running save behaves in the background, which is a separate decision. It would also do nothing for a query that has failed. Asking again on return handles both cases with one condition.

For the picks I use one boolean per row instead of comparing the field with its default. A user may deliberately confirm "08:00", and a comparison would treat that as untouched and let the server replace it. `startPicked`, `endPicked` and `repeatPicked` are set in the done callbacks, and the answer consults them row by row. The merged schedule can combine a picked start with a server end that lies before it, but these callbacks place no ordering rule on the two times today either, so I am not inventing one here.

Save needs the same protection. Today a late answer can still rewrite the fields after the user has pressed save, so the values sent and the values left on screen may differ. In `onRightClick` I therefore treat all three rows as picked before the request starts. The user has accepted what is shown, placeholders included, and a late answer must not alter it. If the save then fails, the screen still holds exactly what the user tried to store. I do not hold the save back until the query answers, because a device whose query keeps failing could then never be given a schedule.

To show that a row is unconfirmed I use the label's opacity. A message would need new text, and a progress overlay would probably block the very picks I am trying to protect. `freshUI` sets each label to 0.4 while the schedule is awaited and the row is not picked, and to full opacity otherwise. Routing the done callbacks through `freshUI` keeps text and opacity in step. In `initData` the query has to start before the rows are drawn, otherwise the first drawing would not know that anything is awaited; since the answer is delivered through the main thread's queue, it cannot run in between.

On the error side, `subscribe` now takes both consumers. The failure consumer lowers `scheduleQueryRunning` and leaves the rest alone, so the rows stay dimmed and the next resume asks again. There is a related trap in the SDK callback: once a pause has disposed the emitter, calling `onError` on it also lands in the global hook. I check `isDisposed` before reporting the failure. A dispose landing exactly between the check and the call remains possible, but the window is tiny. A late success needs no such check, because the emitter drops `onNext` after disposal.

Repeated pausing can leave an earlier SDK request unfinished while a new one goes out. That is harmless here: the older callback holds a disposed emitter, so only the latest subscription can reach the fields. The screen is started by `SnoozeSchedule`, and neither the extras it passes nor the way they are read changes. The enable value is still taken from the model on every successful answer, regardless of which rows were picked.

Tests should pin the merge first: pick a start, deliver an answer, and expect the picked start with the server's end and repeat days. Next, pause before the answer, resume, and expect exactly one further query; resume after a success and expect none. A failing query should leave the defaults in place and dimmed without reaching the global error hook, and an answer delivered after save is pressed should leave all three values alone. Finally, a WPT device without passed-in times should show its defaults at full opacity and send no query.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start time, an end time and repeat days for a device's PIR schedule, and
  * saves them through the SkyQCloud SDK. Values arrive as intent extras from the calling screen.
- * Otherwise they default to 08:00 to 18:00 on all seven day indexes, and a server query replaces
- * them when the device is not WPT. Taps on the three rows open bottom popups whose done callbacks
+ * Otherwise they default to 08:00 to 18:00 on all seven day indexes, and when the device is not
+ * WPT a server query replaces the ones the user has not picked or submitted in the meantime.
+ * Taps on the three rows open bottom popups whose done callbacks
  * write into the startTime, endTime and repeatTime fields, and both the labels and the save
  * request read those fields. Saving sends an update; on success it returns the values to the
  * caller with RESULT_OK and closes.
@@ -83,6 +84,20 @@
      * back in the result, while the save itself always sends 1.
      */
     private int scheduleEnable;
+    /**
+     * Opacity of a row that still shows a default while the server's schedule is awaited.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+    /**
+     * awaitingSchedule is true from the start of the first query until one succeeds, and
+     * scheduleQueryRunning only while a query is out. Awaited but not running means the query
+     * failed or was cut off by onPause, so onResume asks again.
+     */
+    private boolean awaitingSchedule, scheduleQueryRunning;
+    /**
+     * Rows the user has picked or submitted; a server answer leaves these alone.
+     */
+    private boolean startPicked, endPicked, repeatPicked;
 
     @Override
     protected int getContentLayoutId() {
@@ -111,10 +126,11 @@
             startTime = "08:00";
             endTime = "18:00";
             repeatTime = "0,1,2,3,4,5,6";
-            // The defaults are drawn first so the rows are not blank. For non-WPT devices the
-            // query then overwrites them when it answers.
+            // The defaults are drawn at once so the rows are not blank. For non-WPT devices the
+            // query is started first, so that freshUI dims them as placeholders; its answer comes
+            // through the main thread's queue and so always after this drawing.
+            checkPIRScheduleStatus();
             freshUI();
-            checkPIRScheduleStatus();
         }
 
         // A caller may supply the title; without one, the snooze schedule string is used. The
@@ -129,10 +145,13 @@
     /**
      * Wraps the SDK callback in an Observable so the request is issued on an io thread. A code of
      * 0 emits the returned model, and any other code emits an error carrying the message. On the
-     * main thread the server's schedule is copied into the fields and the rows are redrawn. The
-     * subscription is held in mCompositeDisposable so that onPause can cancel it.
+     * main thread the server's schedule is copied into the fields of the rows the user has not
+     * picked, and the rows are redrawn. The subscription is held in mCompositeDisposable so that
+     * onPause can cancel it; onResume repeats a query that was cancelled or failed.
      */
     private void queryPIRSchedule() {
+        awaitingSchedule = true;
+        scheduleQueryRunning = true;
         mCompositeDisposable.add(Observable.create((ObservableOnSubscribe<OpenModelPIRScheduleModel>) e -> {
                 OpenModelPIRScheduleModel model = new OpenModelPIRScheduleModel();
                 model.setkDstUid(device.getqId());
@@ -146,36 +165,47 @@
                     }
                     if (code == 0) {
                         e.onNext(model1);
-                    } else {
+                    } else if (!e.isDisposed()) {
+                        // After onPause nobody listens any more, and RxJava would treat the error
+                        // as unhandled.
                         e.onError(new Exception(msg));
                     }
                 });
             }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(model -> {
+            .subscribe(model -> {
+                awaitingSchedule = false;
+                scheduleQueryRunning = false;
                 OpenModelPIRScheduleModel = model;
                 scheduleId = model.getScheduleId();
                 scheduleEnable = model.getScheduleEnable();
-                startTime = model.getScheduleStartime();
-                endTime = model.getScheduleEndtime();
-                repeatTime = model.getScheduleRepeat();
+                startTime = startPicked ? startTime : model.getScheduleStartime();
+                endTime = endPicked ? endTime : model.getScheduleEndtime();
+                repeatTime = repeatPicked ? repeatTime : model.getScheduleRepeat();
                 freshUI();
                 LogUtil.e( "<SetMotionScheduleActivity> " + "startTime = " + startTime + " endTime = " + endTime + " schedule_repeat_time "  +  repeatTime);
-            })
-            .doOnError(e -> {
-            })
-            .subscribe());
+            }, error -> {
+                // awaitingSchedule stays set: the rows remain dimmed and onResume asks again.
+                scheduleQueryRunning = false;
+            }));
     }
 
     /**
      * The repeat label is the day list formatted by StaticFunction.getWeek, so the raw index list
-     * exists only in repeatTime.
+     * exists only in repeatTime. Rows still waiting for the server's value are drawn dimmed.
      */
     private void freshUI() {
         tv_start_time.setText( startTime);
         tv_end_time.setText( endTime);
         tv_repeat_time.setText( StaticFunction.getWeek(this, repeatTime));
+        tv_start_time.setAlpha(rowAlpha(startPicked));
+        tv_end_time.setAlpha(rowAlpha(endPicked));
+        tv_repeat_time.setAlpha(rowAlpha(repeatPicked));
+    }
+
+    private float rowAlpha(boolean picked) {
+        return awaitingSchedule && !picked ? PLACEHOLDER_ALPHA : 1f;
     }
 
     /**
@@ -318,11 +348,12 @@
     public void doneClicked(View view, String time) {
         if (view.getId() == R.id.fl_start_time) {
             startTime = time;
-            tv_start_time.setText(time);
+            startPicked = true;
         } else if (view.getId() == R.id.fl_end_time) {
-            tv_end_time.setText(time);
             endTime = time;
-        }
+            endPicked = true;
+        }
+        freshUI();
     }
 
     /**
@@ -332,7 +363,8 @@
     @Override
     public void doneWeekClicked(View view, String week) {
         repeatTime = week;
-        tv_repeat_time.setText(StaticFunction.getWeek(this, week));
+        repeatPicked = true;
+        freshUI();
     }
 
     /**
@@ -350,12 +382,31 @@
     @Override
     public void onRightClick() {
         showProgressBar("");
+        // Saving accepts every value as shown, so a late query answer must not change them.
+        startPicked = true;
+        endPicked = true;
+        repeatPicked = true;
+        freshUI();
         modifyPIRScheduleStatus();
     }
 
     /**
+     * Repeats a query that failed or was cut off by onPause. Right after opening, the query from
+     * initData is still running, so no second one is sent.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(awaitingSchedule && !scheduleQueryRunning)
+        {
+            queryPIRSchedule();
+        }
+    }
+
+    /**
      * clear disposes any pending query or save but keeps the container usable for later adds. A
-     * save cut off here never reaches setResult or finish.
+     * save cut off here never reaches setResult or finish; a query is repeated by onResume.
      */
     @Override
     public void onPause()
@@ -365,6 +416,7 @@
         {
             mCompositeDisposable.clear();
         }
+        scheduleQueryRunning = false;
     }
 
     @Override
